Simplify how a text export handles failure. Today the same cleanup is written out separately for cancellation, for ordinary exceptions and for errors, and the choice of failure text sits deep inside the nested reporting code. A later change to one path can easily miss the others. Failure cleanup should be stated once and the reporting should be easier to read, with no change in behaviour.

The export's try block ends in three catch clauses. The ones for CancellationException and Throwable have the same body: call cleanup(fileRef = fileHolder), then rethrow. The one for Exception reports the failure if the page is still current, and calls the same cleanup from a finally block. So one rule, that every failure cleans up, is written three times. The clause order also carries meaning, because CancellationException is itself an Exception and must be caught first to avoid being reported. Inside the reporting branch, an if/else over options.targetLanguage builds the toast text at the deepest nesting level.

I fold the three clauses into one catch of Throwable and keep the existing try/finally inside it. Its first statement rethrows when e is a CancellationException or is not an Exception, and the finally block runs cleanup before the throwable leaves. Everything else continues to the isPageCurrent check as before. The text choice moves to a small private function, failureMessage, together with its comment, so the branch reads as log, then toast. Another option is a finally on the outer try, but that would also run after a successful export, so it would need a flag to protect the delivered file. That is more state than this duplication justifies.

Take a CancellationException. At present the first clause calls cleanup once and rethrows it, with no log entry and no toast. With the single catch, the condition is true at e is CancellationException, the throw enters the finally block, cleanup runs once and the same instance propagates. An OutOfMemoryError goes through the Throwable clause today. In the new code it satisfies e !is Exception, with the same outcome. Now take an IOException with targetLanguage set to "en" while the page is current. Both versions log it, show the meeting_translation_not_ready text, clean up and do not rethrow. With targetLanguage null, both show export_failed_reason formatted with an empty string.

The less obvious case is an exception raised by the reporting itself, for instance from the page check or the toast. The present finally block already cleans up and lets that exception through, and a sibling catch clause does not intercept it. Keeping the reporting inside the inner try preserves this. The rethrow must also sit inside that try, since placing it before the try would skip cleanup for cancellation and errors. The constructor and the suspending invoke keep their signatures, so DetailExportController, which builds this object and invokes it straight away, needs no change.

Tests should pin down that cancellation and an Error are both rethrown without a toast, and that cleanup still happens for each. They should also cover an ordinary exception with and without a target language, checking which text appears and that nothing is rethrown. A last case should have the page no longer current, where cleanup runs but the user sees no message. These expectations hold for the present code too, so the tests can be written first.

@@ -128,11 +128,11 @@
                 )
             )
             enablePrimaryButton()
-        } catch (e: CancellationException) {
-            cleanup(fileRef = fileHolder)
-            throw e
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             try {
+                // Cancellation and errors are not reported here; they go on to the caller once
+                // the finally block has cleaned up.
+                if (e is CancellationException || e !is Exception) throw e
                 // The error is logged and shown only while the card's page is still current;
                 // cleanup runs either way through the finally block.
                 if (controller.activity.audioController.isPageCurrent(
@@ -141,26 +141,22 @@
                     )
                 ) {
                     Log.e("RecordingDetailV3", "exportText error", e)
-                    // With a target language the failure is reported as translation not ready,
-                    // otherwise as a generic export failure with an empty reason.
-                    val text = if (options.targetLanguage != null) {
-                        controller.activity.getString(R.string.meeting_translation_not_ready)
-                    } else {
-                        controller.activity.getString(
-                            R.string.export_failed_reason,
-                            ""
-                        )
-                    }
-                    Toast.makeText(controller.activity, text, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(controller.activity, failureMessage(), Toast.LENGTH_SHORT).show()
                 }
             } finally {
                 cleanup(fileRef = fileHolder)
             }
-        } catch (throwable: Throwable) {
-            cleanup(fileRef = fileHolder)
-            throw throwable
         }
     }
+
+    // With a target language the failure is reported as translation not ready,
+    // otherwise as a generic export failure with an empty reason.
+    private fun failureMessage(): String =
+        if (options.targetLanguage != null) {
+            controller.activity.getString(R.string.meeting_translation_not_ready)
+        } else {
+            controller.activity.getString(R.string.export_failed_reason, "")
+        }
 
     private fun enablePrimaryButton() {
         dialog?.findViewById<View>(R.id.primary_button)?.isEnabled = true
